Giving rename-assembled the keyword that the rest of the configuration uses to mean "no value" (Keywords.defaultNoStanzaName) does not work today. The value is stored as if it were a real extension. With read-from-source false or assemble-to-sink false, such a stanza is rejected as a conflict. With all three of read-from-source, assemble-to-sink and source-to-sink true, it passes instead of failing the missing-extension check. That value should mean the same as leaving rename-assembled out, as it already does for the other keywords checked through isNoValue.

The rename-assembled setter puts whatever string it receives straight into map. getSinkExtension reads that entry back, and every check in doinit decides whether a rename was configured by testing getSinkExtension() against null. The class also has isNoValue, which treats both null and Keywords.defaultNoStanzaName as "no value given", and checkStringConflict uses it so that an absent value never counts as a conflict. The subclass uses checkStringConflict for its own string keywords, so wrapper-parser and dependency-parser already accept the no-value keyword. rename-assembled is the one string keyword where that keyword counts as a real value.

Here is what that means in practice. Take a stanza with read-from-source false and rename-assembled set to Keywords.defaultNoStanzaName. getSinkExtension returns that string, the third check in the first branch of doinit fires, logit logs EXT02 and init throws "failed initialization". The same happens under assemble-to-sink false. The opposite case is worse. With read-from-source true, assemble-to-sink true and source-to-sink true, the EXT01 branch needs getSinkExtension() == null. The stored no-value string is not null, so EXT01 is skipped. The stanza is accepted with an extension that is really the no-value keyword.

One fix would be to replace each != null test in doinit with !isNoValue(getSinkExtension()). That only mends this class. The subclass's doinit also checks getSinkExtension() != null, and I should not change it from here. Any other caller that reads getProcessProperty("rename-assembled"), checkForValue or getPropertiesMap would still see the no-value string. Another fix would be to make getSinkExtension filter the value. Then getSinkExtension and the map would disagree about the same keyword. The cleanest place is the setter. If the value is a no-value, nothing is stored and any earlier entry is removed. getSinkExtension then returns null, which the doinit checks and the subclass already rely on, and the map agrees with it.

Removing rather than just skipping the put matters when the keyword appears twice in one stanza. A later no-value should override an earlier real extension, just as a later real value would replace an earlier one. That matches how the top-level setter overwrites the seeded default. The anonymous StringTokenData can call isNoValue directly, because it is a protected final method of the enclosing class. null is covered as well, so a token class that passes null for an empty argument also leaves the entry unset.

Callers will notice a few things. For that value, getProcessProperty("rename-assembled") and getSinkExtension return null instead of the keyword string. checkForValue("rename-assembled") returns false. getPropertiesMap has no rename-assembled entry. Stanzas that pair the no-value keyword with read-from-source false or assemble-to-sink false now initialise instead of failing. A stanza that pairs it with all three booleans true now fails with EXT01, which is what the same stanza without rename-assembled already does. Any real extension string is stored exactly as before, so every other result, message and order stays the same.

The comments have to follow. The comment in getSinkExtension says the entry exists whenever rename-assembled was configured, and the field comment on map says only that the entry is what getSinkExtension returns. That is no longer true for a no-value, so both should say the entry exists only for a real extension.

The rest of doinit needs no change. Its example with rename-assembled x still logs two EXT02 messages, because x is not a no-value. The subclass's rename check probably starts behaving correctly with no change of its own, since it also tests getSinkExtension against null.

A test should build a stanza with read-from-source false and rename-assembled set to Keywords.defaultNoStanzaName, and expect init to succeed and getSinkExtension to be null. A second stanza should have read-from-source, assemble-to-sink and source-to-sink all true plus the same rename value, and expect a PluggableException after EXT01. A third should give rename-assembled twice, a real extension first and the no-value second, and expect checkForValue("rename-assembled") to be false. A control case with a real extension such as x should keep today's results.

@@ -43,7 +43,9 @@
      */
     boolean checkSourceToSinkError = false;
     /**
-     * Backs getProcessProperty; the rename-assembled entry is what getSinkExtension returns.
+     * Backs getProcessProperty; the rename-assembled entry is what getSinkExtension returns. That
+     * entry is present only when rename-assembled names a real extension, so a value that
+     * isNoValue treats as absent never reaches the map.
      */
     public HashMap map = new HashMap(20);
 
@@ -92,7 +94,14 @@
 
         tokens.put("rename-assembled", new StringTokenData() {
             protected boolean setValue(String value) {
-                map.put("rename-assembled", value);
+                // A value that means "no value" leaves no extension behind, so getSinkExtension
+                // and the doinit checks see the keyword as unset rather than as a literal suffix;
+                // it also clears an extension given earlier in the same stanza.
+                if (isNoValue(value)) {
+                    map.remove("rename-assembled");
+                } else {
+                    map.put("rename-assembled", value);
+                }
                 return true;
             }
         });
@@ -266,8 +275,9 @@
     }
 
     public final String getSinkExtension() {
-        // Returns null unless rename-assembled was configured, and that null is what the doinit
-        // checks rely on.
+        // Returns null unless rename-assembled was configured with a real extension (a value that
+        // isNoValue rejects is never stored), and that null is what the doinit checks and
+        // subclasses rely on.
         return (String)getProcessProperty("rename-assembled");
     }
 }
